parseTimeWindow accepts any integer for the hours and minutes of a time window. An end_hour of 71 is passed on as it stands, and a value that is not a number is read with a fallback of 0, so a typing mistake can quietly become midnight. Callers should be able to ask for a strict reading, in which an hour outside 0 to 23 or a minute outside 0 to 59, or a value that is not a number, fails with a JsonException naming the field. Callers that do not ask for it must get the same results as today, from Kotlin and Java.

parseTimeWindow reads four fields, start_hour, start_minute, end_hour and end_minute, and builds a TimeWindow from them. Each field goes through its own when expression whose subject is Int::class, so in every case the branch that runs is the one calling field.getInt(0). The number that comes back goes straight into the TimeWindow constructor call. Nothing on that path asks whether the number makes sense as an hour or a minute.

This leaves two gaps. The first is range: an hour of 71 or a minute of 90 is handed on unchanged. The second is type: the 0 given to getInt is probably the value returned when the JSON value is not a number, so a quoted hour turns into 0. The second gap is the worse one, because 0 is a perfectly good hour and nobody downstream can tell it from a real midnight.

Take {"start_hour":9,"end_hour":71}. Under the present lines endHour is 71 and TimeWindow receives 9, 0, 71 and 0. If TimeWindow itself refuses such a number with an IllegalArgumentException, the surrounding catch rethrows it, but I still have to check whether it does, and parseTimeWindow by itself has no opinion. With strict reading, end_hour is compared with 0..23 and the call throws a JsonException saying "Field 'end_hour' must be a number from 0 to 23".

Now take {"start_hour":"9","end_hour":17}. Today start_hour probably reads as 0, so the window silently opens at midnight instead of nine. With strict reading I call getInt(-1) instead. If the argument is the fallback, as I expect, the result is -1, which lies outside every allowed range, and the same exception names start_hour. Without strict reading the call is still getInt(0), and the result is what it is today.

I make this a parameter with a default of false rather than tightening the function for everybody. Configuration that is already in circulation may contain an hour such as 24, or a quoted number that happens to be harmless as 0, and a sudden JsonException would throw away a window that works today. Whoever owns a call can decide whether its input is clean enough for the strict reading. The cost is that the stricter behaviour has to be requested, and I accept that.

The check has to apply to all four fields, and this is where the present shape gets in the way. Putting it in the Int branch would mean writing the same condition and message four times, inside when expressions whose other branches can never run for an Int::class subject. I prefer one private function, readWindowField, which takes the field, its name, its upper limit and the strict flag. The four when expressions then shrink to a single call each, and the only things that differ between them are the name and the limit, which is exactly what a reader needs to compare.

Using -1 as the fallback saves a separate type test. I could ask the JsonValue whether it holds a number, but that needs a method I do not see used in this function, while getInt is already what it relies on. Because a literal -1 in the JSON is also out of range, the two cases need not be told apart: both are wrong, and both deserve the same message. One limitation remains. A fractional number such as 9.5 is probably truncated by getInt and would pass as 9, so the message says "number" and the strict reading promises a range, not a check for whole numbers.

The upper limit for both hours is 23. An end_hour of 24 could be meant as the end of the day, but nothing here says that TimeWindow understands it, so the strict reading refuses it and the comment on parseTimeWindow states the limits. I do not compare start with end. A window from 22 to 6 is a natural way to describe a night, and rejecting it would go beyond checking single fields.

Missing fields keep their present treatment in both modes. An absent start_hour or end_hour still throws the existing "Missing required field" exception before readWindowField is reached. An absent start_minute or end_minute still skips the call through ?.let, stays null and becomes 0 in the constructor call. Strict reading is about values that are present and wrong, so leaving out the minutes remains legal.

Java callers need some care. The program has Java code that uses helpers of AppUtils, for instance to look up cursor columns, so I assume parseTimeWindow may be called from Java as well. A Kotlin default value alone would leave Java with only the two-argument form. I therefore mark the function with @JvmOverloads, which keeps the one-argument form available, and @Throws stays so that the checked exception is still declared.

A few things follow from the helper returning a plain Int. The casts to Int and Int? in the TimeWindow call have no purpose any more, so they go, while the ?: 0 for the minutes stays. The comment about the when subject would become false, so it now describes the helper instead. The imports of JsonList, JsonMap, DurationValue and IntValue served only the branches that disappear, and I drop them too rather than leave unused-import warnings behind.

Tests should pin down both modes side by side. Without the flag, end_hour 71 must still reach the TimeWindow as 71, and a quoted hour must give what it gives today. With the flag, hours 0 and 23 and minutes 0 and 59 must pass, while -1, 24 for an hour and 60 for a minute must throw a JsonException whose message contains the field's name. A quoted number must throw as well, which also confirms my reading of getInt's argument. A last case with both minutes left out under strict reading should yield 0 for each.

@@ -28,13 +28,9 @@
 import app.filter.ValueFilter
 import app.graphics.ColorUtils
 import app.json.JsonException
-import app.json.JsonList
-import app.json.JsonMap
 import app.json.JsonValue
 import app.lambdas.RecomposeCall
 import app.layout.ContentModifier
-import app.numbers.DurationValue
-import app.numbers.IntValue
 import app.query.BooleanResult
 import app.query.NumberResult
 import app.query.QueryValue
@@ -280,88 +276,50 @@
 		}
 		
 		@Throws(JsonException::class)
-		fun parseTimeWindow(json: JsonValue): TimeWindow {
+		private fun readWindowField(field: JsonValue, name: String, max: Int, strict: Boolean): Int {
+			if (!strict) return field.getInt(0)
+			// -1 lies outside every range, so a value that is not a number fails the check too.
+			val value = field.getInt(-1)
+			if (value !in 0..max) throw JsonException("Field '$name' must be a number from 0 to $max")
+			return value
+		}
+		
+		/**
+		 * With strict set, an hour outside 0 to 23, a minute outside 0 to 59 or a value that is
+		 * not a number throws a JsonException naming the field. Otherwise values are not checked.
+		 */
+		@JvmOverloads
+		@Throws(JsonException::class)
+		fun parseTimeWindow(json: JsonValue, strict: Boolean = false): TimeWindow {
 			var result: TimeWindow
 			val jsonMap = json.optMap()
 			try {
-				// The when subject is always Int::class, so only the Int branch runs and reads the
-				// field with getInt(0). start_hour and end_hour throw JsonException when absent.
+				// readWindowField checks the range of each value when strict is set. start_hour and
+				// end_hour throw JsonException when absent, whether strict is set or not.
 				val startHour = (jsonMap.field("start_hour")
 					?: throw JsonException("Missing required field: 'start_hour'")).let { field ->
-					when(Int::class) {
-						String::class, CharSequence::class -> field.getString()
-						Boolean::class -> field.getBoolean(false)
-						Long::class -> field.getLong(0)
-						DurationValue::class -> DurationValue(field.getLong(0))
-						Double::class -> field.getDouble(0.0)
-						Float::class -> field.getFloat(0.0f)
-						Int::class -> field.getInt(0)
-						IntValue::class -> IntValue(field.getInt(0))
-						JsonList::class -> field.getList()
-						JsonMap::class -> field.getMap()
-						JsonValue::class -> field
-						else -> throw JsonException("Invalid type 'Integer' for field 'start_hour'")
-					}
+					readWindowField(field, "start_hour", 23, strict)
 				}
 				// start_minute is optional. When it is missing, it is null here and becomes 0 in
 				// the TimeWindow.
 				val startMinute = jsonMap.field("start_minute",
 				)?.let { field ->
-					when(Int::class) {
-						String::class, CharSequence::class -> field.getString()
-						Boolean::class -> field.getBoolean(false)
-						Long::class -> field.getLong(0)
-						DurationValue::class -> DurationValue(field.getLong(0))
-						Double::class -> field.getDouble(0.0)
-						Float::class -> field.getFloat(0.0f)
-						Int::class -> field.getInt(0)
-						IntValue::class -> IntValue(field.getInt(0))
-						JsonList::class -> field.getList()
-						JsonMap::class -> field.getMap()
-						JsonValue::class -> field
-						else -> throw JsonException("Invalid type 'Integer' for field 'start_minute'")
-					}
+					readWindowField(field, "start_minute", 59, strict)
 				}
 				val endHour = (jsonMap.field("end_hour")
 					?: throw JsonException("Missing required field: 'end_hour'")).let { field ->
-					when(Int::class) {
-						String::class, CharSequence::class -> field.getString()
-						Boolean::class -> field.getBoolean(false)
-						Long::class -> field.getLong(0)
-						DurationValue::class -> DurationValue(field.getLong(0))
-						Double::class -> field.getDouble(0.0)
-						Float::class -> field.getFloat(0.0f)
-						Int::class -> field.getInt(0)
-						IntValue::class -> IntValue(field.getInt(0))
-						JsonList::class -> field.getList()
-						JsonMap::class -> field.getMap()
-						JsonValue::class -> field
-						else -> throw JsonException("Invalid type 'Integer' for field 'end_hour'")
-					}
+					readWindowField(field, "end_hour", 23, strict)
 				}
 				val endMinute = jsonMap.field("end_minute",
 				)?.let { field ->
-					when(Int::class) {
-						String::class, CharSequence::class -> field.getString()
-						Boolean::class -> field.getBoolean(false)
-						Long::class -> field.getLong(0)
-						DurationValue::class -> DurationValue(field.getLong(0))
-						Double::class -> field.getDouble(0.0)
-						Float::class -> field.getFloat(0.0f)
-						Int::class -> field.getInt(0)
-						IntValue::class -> IntValue(field.getInt(0))
-						JsonList::class -> field.getList()
-						JsonMap::class -> field.getMap()
-						JsonValue::class -> field
-						else -> throw JsonException("Invalid type 'Integer' for field 'end_minute'")
-					}
+					readWindowField(field, "end_minute", 59, strict)
 				}
 				// For example, {"start_hour":9,"end_hour":17} gives a TimeWindow of 9:00 to 17:00.
 				result = TimeWindow(
-					startHour = startHour as Int, 
-					startMinute = (startMinute as Int?) ?: 0, 
-					endHour = endHour as Int, 
-					endMinute = (endMinute as Int?) ?: 0, 
+					startHour = startHour,
+					startMinute = startMinute ?: 0,
+					endHour = endHour,
+					endMinute = endMinute ?: 0,
 				)
 			} catch (e: IllegalArgumentException) {
 				// An IllegalArgumentException raised while reading the fields is rethrown as a
